After a user picks a photo for an image search, the result screen opens whenever the upload reports back, even if the fragment is no longer in front. It can cover whatever the user has moved on to. If a second photo is picked while the first is still uploading, both open a result screen, and the slower upload lands on top even when it is the older photo.

Only the most recently picked photo should lead to a result screen. If its upload finishes while the fragment is paused, the screen should open when the user returns.

Today the picker's `onResult` launches a coroutine on `Dispatchers.IO`, takes the first picked item and hands its file to `mUploadModel.uploadFileWithCallback`. When the callback's `onValue` runs, the only question asked is whether `activity` is non-null. If it is, `SearchResultActivity.open` is called with the reported path and the picker cache is cleared.

That check is too weak for what it has to decide. A fragment keeps its activity through pause and stop, right up to detach, so a non-null `activity` says nothing about whether the user is still looking at this page. An upload takes as long as the network needs, and in that time the user can open another screen or leave the app.

The consequences differ by case. If another screen of the app is in front, the result screen opens over it without being asked for. If the whole app is in the background, recent Android versions generally block activity starts from there, so the result the user waited for is probably lost. Both come from treating "attached" as "in front".

The second gap is that nothing connects a callback to the pick that caused it. Take two photos whose uploads report "up/a.jpg" and "up/b.jpg", with the second one finishing first. The present lines open the result screen for "up/b.jpg", and when the first upload reports, `activity` is still set, so they open another one for "up/a.jpg" on top. The user ends up looking at results for the photo they had replaced.

The overlap also touches the cache. Each callback calls `clearCache()`, so the first upload to finish clears the picker's files while the other may still be reading its own. Whether `realPath` ever points into that cache depends on the picker's settings and still has to be checked, but tying the clearing to the newest photo removes the question.

I want two small rules: every pick gets a number and only the newest number may produce a result, and a finished path is held until the fragment is resumed. I put them in a nested class, `PhotoSearchState`, with `start`, `finish` and `takeHeldPath`. It has no Android dependency, so a plain unit test can cover the ordering, which would be awkward if the two fields sat loose in the fragment.

With the same two photos, `start()` returns 1 and then 2. `finish(2, "up/b.jpg")` matches the latest request, holds the path and returns true, so the screen opens for that photo. `finish(1, "up/a.jpg")` then compares 1 with 2, returns false, and nothing opens or is cleared.

For a single photo whose upload reports "up/a.jpg" while the fragment is paused, the present lines call `SearchResultActivity.open` at once. With the new ones `finish(1, "up/a.jpg")` returns true, `isResumed` is false, and the path stays held. The next `onResume` takes it through `takeHeldPath()` and opens the screen, and because taking it also empties the field, a later resume does not open it again.

I considered cancelling the first upload when a second photo is picked. The upload is reported through a callback, so cancelling the coroutine that started it probably would not stop the transfer, and a late `onValue` would still need to be recognised as stale. Dropping any result that arrives during a pause would be simpler still, but it would make the user pick and upload the same photo again.

Threading needs care, because I don't know which thread `onValue` arrives on. I start the coroutine on the default dispatcher of `lifecycleScope`, which is the main thread, take the request number there, and move only the upload call to `Dispatchers.IO` with `withContext`. The callback launches back through `lifecycleScope` before it touches the state, so every access happens on the main thread and no locking is needed.

One ordering case deserves attention: the first upload finishes while the picker is open for a second photo. Its path is then held, because the picker has paused the fragment. If the user cancels, `onResume` opens the first photo's result, which is right since nothing replaced it. If they choose a photo, `start()` discards the held path; picker results are normally delivered on the main thread before the resume, so the old result does not slip through.

For the same reason I keep the cache clearing next to the opening of the screen, in `openPhotoResult`, and do not run it as soon as an upload finishes. Clearing while the picker is open could take away a file it has just prepared. The order of the two calls and the arguments, including the type 3 and the empty last string, stay as they are now.

Some limits remain. If the newest upload fails and never calls `onValue`, the older photo's result is still ignored, which I accept because the user had replaced that photo. A held path lives only in the fragment instance and does not survive its recreation. A null `realPath` still becomes an empty string, as before. The `StringBuilder` that assembled a message and discarded it has no effect, so I leave it behind when the upload moves into its own function.

Tests should pin down `PhotoSearchState`: a stale request returns false and leaves the newer held path untouched, a new `start()` discards a held path, and `takeHeldPath()` returns a path once and then null. On a device I would check three flows: finishing an upload in front, finishing it behind another screen and then returning, and picking a second photo before the first is done.

@@ -4,7 +4,9 @@
  * refresh gesture or the startup auto-refresh calls refreshData, which asks the home and cart view
  * models to load; their LiveData observers then fill the adapter, feed expiry times to the
  * scheduler and post the cart count as an event. The upload icon runs a permission check, then a
- * picker, an upload and finally opens the search result screen with the uploaded path.
+ * picker, an upload and finally opens the search result screen with the uploaded path. Only the
+ * photo picked last gets a result screen, and that screen opens only while the fragment is
+ * resumed; a path reported during a pause is held until the next resume.
  */
 package com.zennevel.android.ui.fragment
 
@@ -38,6 +40,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import media.ResultCallback
 import app.link.PermissionUtils
 import app.link.Permissions
@@ -52,6 +55,9 @@
     private var shopCarModel: ShopCarModel? = null
     private var countDownHelper: TimestampScheduler? = null
 
+    // Used on the main thread only.
+    private val photoSearch = PhotoSearchState()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_one_for_one
     }
@@ -91,6 +97,8 @@
         // Paired with pauseAll in onPause so the adapter's work runs only while the fragment is
         // visible.
         adapter?.startAll()
+        // A photo upload that finished during the pause gets its result screen now.
+        photoSearch.takeHeldPath()?.let { openPhotoResult(it) }
     }
 
     override fun onPause() {
@@ -257,28 +265,57 @@
         shopCarModel?.loadShopCarCount()
     }
 
+    /**
+     * Uploads a picked photo as the newest photo search, which replaces any earlier one whose
+     * result screen has not opened yet.
+     */
+    private fun uploadPhoto(localPath: String) {
+        // The scope starts on the main thread, where photoSearch is used; only the upload call
+        // itself runs on the IO dispatcher.
+        lifecycleScope.launch {
+            val request = photoSearch.start()
+            withContext(Dispatchers.IO) {
+                mUploadModel.uploadFileWithCallback(File(localPath), object : HomeFragment.ValueCallback2 {
+                    override fun onValue(path: String) {
+                        // The callback may arrive on any thread, so it goes back to the main one.
+                        lifecycleScope.launch {
+                            onPhotoUploaded(request, path)
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    private fun onPhotoUploaded(request: Int, path: String) {
+        // The upload of a photo that was replaced by a newer pick is ignored.
+        if (!photoSearch.finish(request, path)) {
+            return
+        }
+        // While the fragment is paused the path stays held, and onResume opens it.
+        if (isResumed) {
+            photoSearch.takeHeldPath()?.let { openPhotoResult(it) }
+        }
+    }
+
+    /**
+     * The picker cache is cleared only here, when the newest photo is uploaded and the picker is
+     * closed, so no file that is still needed gets deleted.
+     */
+    private fun openPhotoResult(path: String) {
+        activity?.let {
+            SearchResultActivity.open(it, 3, path, "")
+            PictureSelectHelper.create(activity).clearCache()
+        }
+    }
+
     private fun toPicture() {
         val onResultCallbackListener =
             object : ResultCallback<LocalMedia> {
                 override fun onResult(list: MutableList<LocalMedia>?) {
-                    // Upload work runs on the IO dispatcher inside the fragment's lifecycle scope;
-                    // only the first picked item is used.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        if (list != null && list.size > 0) {
-                            val path: String = list.get(0).realPath ?: ""
-                            StringBuilder().append("图片: ").append(path)
-                            mUploadModel.uploadFileWithCallback(File(path), object : HomeFragment.ValueCallback2 {
-                                override fun onValue(path: String) {
-                                    // The result screen opens and the picker cache is cleared only
-                                    // if the fragment still has an activity when the upload
-                                    // reports its path.
-                                    activity?.let {
-                                        SearchResultActivity.open(it, 3, path, "")
-                                        PictureSelectHelper.create(activity).clearCache()
-                                    }
-                                }
-                            })
-                        }
+                    // Only the first picked item is used.
+                    if (list != null && list.size > 0) {
+                        uploadPhoto(list.get(0).realPath ?: "")
                     }
                 }
 
@@ -297,6 +334,46 @@
             )
     }
 
+    /**
+     * Decides which uploaded photo may open a result screen. Each pick gets a request number, and
+     * only the newest request can leave a path to open. Not thread-safe.
+     */
+    internal class PhotoSearchState {
+
+        private var latestRequest = 0
+        private var heldPath: String? = null
+
+        /**
+         * Begins a new request and drops the path of an earlier one that was not opened yet.
+         */
+        fun start(): Int {
+            heldPath = null
+            latestRequest++
+            return latestRequest
+        }
+
+        /**
+         * Holds the uploaded path if the request is still the newest one; returns false and
+         * changes nothing if a newer request has begun.
+         */
+        fun finish(request: Int, path: String): Boolean {
+            if (request != latestRequest) {
+                return false
+            }
+            heldPath = path
+            return true
+        }
+
+        /**
+         * Returns the held path and forgets it, so that each result is opened only once.
+         */
+        fun takeHeldPath(): String? {
+            val path = heldPath
+            heldPath = null
+            return path
+        }
+    }
+
     companion object {
     }
 }
